A trading mask field built in code, instead of parsed from the server's JSON, cannot be fully configured today. Code can set min, max, name, steps and the like. It cannot make a field read-only, make either bound exclusive, or give the bounds the formatted text that is shown in place of the raw number. Those properties keep their initial values whatever the code wants. Fields assembled in code should be able to set every property the JSON can, so they behave and display like server-sent ones. The JSON format must stay as it is.

The class is a plain data holder that Gson fills by reflection. Each property except min has a field initializer that acts as its default when a JSON key is missing. Most properties have both a getter and a setter. Five of them have only a getter: editable, formattedMax, formattedMin, inclusiveMax and inclusiveMin. Gson writes private fields directly, so for parsed masks the lack of setters never shows. For fields built in code, those five properties are frozen at their initial values of true, "", "", true and true.

Fields really are built in code. The trading mask screen creates one with TradingMaskField().apply { ... }, and the fast trade preferences map their own type onto TradingMaskField.Type. The validator and the numeric input read these five properties, among others. The validator calls isInclusiveMax, isInclusiveMin, getFormattedMax and getFormattedMin. It falls back to String.valueOf(getMax()) or String.valueOf(getMin()) for the text, probably when the formatted one is empty. The numeric input disables itself with setEnabled(field.isEditable()). So a code-built field is always editable, always has inclusive bounds, and always shows the raw double in its bound messages.

Take a code-built field with setMax(100) as an example. Today isInclusiveMax() returns true, so the validator probably accepts 100. getFormattedMax() returns "", so the message text comes from String.valueOf(100.0), which is "100.0". With the new setters, setInclusiveMax(false) makes isInclusiveMax() return false, so 100 should be rejected. setFormattedMax("100") makes getFormattedMax() return "100", so the message can show that text. Parsed fields see no difference, because nothing changes the fields, their initializers or their names.

The main move is therefore one setter for each of the five properties. Each uses the file's own style: a void setXxx with spaced parentheses, braces on their own lines and a this.field assignment. I place them in the alphabetical order the existing setters follow. setEditable, setFormattedMax and setFormattedMin go after setDefaultValueNumber and before setId. setInclusiveMax and setInclusiveMin go after setId and before setMax.

On the Kotlin side, the getter and setter pairs become proper var properties. isEditable with setEditable reads as isEditable = false inside an apply block. isInclusiveMax with setInclusiveMax becomes isInclusiveMax, and getFormattedMax with setFormattedMax becomes formattedMax. canEmpty() does not follow the getter naming, so it stays a method plus setCanEmpty, as it is today. I do not rename it, because the validator calls field.canEmpty().

I also considered making the bound setters smarter. setMax could clear formattedMax, or reset inclusiveMax, so stale values never survive a change of bound. That would change what setMax does today, and a caller that sets the formatted text before the number would lose it silently. I keep setMax and setMin as plain assignments. Instead I add a Javadoc to each saying that it leaves the matching formatted text and inclusivity alone, so a caller changing a bound knows to update those as well. That comment is true of the new lines and warns about the one way the new freedom can go wrong.

Because a bound now has three parts that belong together (value, inclusivity and formatted text), I add one convenience setter. setBounds sets min, inclusiveMin, max and inclusiveMax in a single call. In an apply block that is easier to read than four assignments, and it keeps each bound next to its inclusivity flag. It places setBounds before setCanEmpty to keep the alphabetical order. It deliberately leaves the formatted texts alone, for the same reason as setMax, and its Javadoc says so.

setBounds does not check that min is below max. max starts at -1 while min starts at 0.0, so the defaults already break that ordering. The -1 probably means something to readers of max, perhaps "no upper bound". Rejecting min greater than max could break a caller that relies on that sentinel, so the setter assigns what it is given and documents that it does not validate.

The edge cases are mostly about defaults. A caller that never uses the new setters gets exactly today's values: true for editable and both inclusive flags, and "" for both formatted texts. setFormattedMax(null) is allowed, as it is for setName or setText. The validator probably treats the formatted text as possibly empty, but maybe not as null, so the Javadoc names the empty string as the way to say there is none. I add no null guard, because the neighbouring string setters have none and a guard would be out of step with the rest of the class.

The class header comment calls the type a plain data object filled by Gson. That stays true, but it no longer tells the whole story once code-built fields are fully supported. I add a sentence saying that fields can also be built in code and that every property Gson fills now has a setter. Otherwise the next reader might think the getter-only properties are JSON-only on purpose. The comments on options, steps and min stay correct: the options and steps lists are still immutable empty lists until replaced, and min still starts at 0.0.

Serialization is unaffected. Gson reads and writes fields, not accessors, and the new methods introduce no fields, annotations or renames. The @SerializedName on steps stays where it is, and the JSON the server sends is read exactly as before. If anything serializes these objects back to JSON, perhaps the fast trade preferences, the output is also unchanged, because the set of fields is the same.

A unit test should pin down several things. A freshly constructed field still returns true from isEditable, isInclusiveMax and isInclusiveMin, and "" from getFormattedMax and getFormattedMin. Each new setter changes only its own property. setBounds(1, false, 10, true) gives getMin() 1.0, isInclusiveMin() false, getMax() 10.0 and isInclusiveMax() true, while the formatted texts stay "". setMax after setFormattedMax leaves the formatted text in place. A second test can parse a JSON object that omits all five keys and check that the initial values still come through, so the setters are shown to leave the Gson path alone.

A further check belongs with the callers rather than this class. The validator should reject a value equal to max for a code-built field once isInclusiveMax is false, and it should use the formatted text when one is given. The numeric input should disable itself for a field marked not editable. Those behaviours come from code that already reads these getters, so they should follow without any change there.

@@ -5,6 +5,10 @@
  * field initializers, so a key missing from the JSON keeps its initial value, such as an empty
  * list rather than null. getMaxDecimalScale folds the step ranges into the widest decimal scale
  * among them.
+ *
+ * Fields can also be built in code. Every property Gson fills has a setter, so a code-built field
+ * can be made read-only, can give its bounds formatted texts and can make either bound exclusive,
+ * just like a field read from JSON.
  */
 package com.mivetix.android.framework.model.trade.mask;
 
@@ -178,6 +182,19 @@
         return inclusiveMin;
     }
 
+    /**
+     * Sets both bounds and whether each one is inclusive in a single call, for fields built in
+     * code. No check is made that min lies below max. The formatted texts are left as they are,
+     * so set them as well when they no longer match the new bounds.
+     */
+    public void setBounds( double min, boolean inclusiveMin, double max, boolean inclusiveMax )
+    {
+        this.min = min;
+        this.inclusiveMin = inclusiveMin;
+        this.max = max;
+        this.inclusiveMax = inclusiveMax;
+    }
+
     public void setCanEmpty( boolean canEmpty )
     {
         this.canEmpty = canEmpty;
@@ -203,16 +220,65 @@
         this.defaultValueNumber = defaultValueNumber;
     }
 
+    /**
+     * Whether the user may change the value. Defaults to true; views disable their input when
+     * this is false.
+     */
+    public void setEditable( boolean editable )
+    {
+        this.editable = editable;
+    }
+
+    /**
+     * Text to show for the upper bound in place of the raw number. The empty string, which is
+     * the default, means there is no formatted text.
+     */
+    public void setFormattedMax( String formattedMax )
+    {
+        this.formattedMax = formattedMax;
+    }
+
+    /**
+     * Text to show for the lower bound in place of the raw number. The empty string, which is
+     * the default, means there is no formatted text.
+     */
+    public void setFormattedMin( String formattedMin )
+    {
+        this.formattedMin = formattedMin;
+    }
+
     public void setId( String id )
     {
         this.id = id;
     }
 
+    /**
+     * Whether a value equal to max is allowed. Defaults to true.
+     */
+    public void setInclusiveMax( boolean inclusiveMax )
+    {
+        this.inclusiveMax = inclusiveMax;
+    }
+
+    /**
+     * Whether a value equal to min is allowed. Defaults to true.
+     */
+    public void setInclusiveMin( boolean inclusiveMin )
+    {
+        this.inclusiveMin = inclusiveMin;
+    }
+
+    /**
+     * Leaves formattedMax and inclusiveMax as they are; update them too if they no longer fit.
+     */
     public void setMax( double max )
     {
         this.max = max;
     }
 
+    /**
+     * Leaves formattedMin and inclusiveMin as they are; update them too if they no longer fit.
+     */
     public void setMin( double min )
     {
         this.min = min;
